Cached native ads that have outlived their 50 minutes are only let go when their own unit is polled or refilled. Ads for a unit nobody asks for again stay in memory, and the only other way out is to empty the whole cache, which also throws away ads that are still good. Callers need a way, for example when the app goes to the background, to release every ad the cache would refuse to hand out, across all units, while keeping the usable ones. It should start no new loads and report how many ads it released.

The cache already knows what a stale ad is, but it applies that knowledge one unit at a time. `pollCachedAd` rejects an item when it is older than 3,000,000 ms or when `isAdEligible` returns true for it, and the refill path walks one queue with the same two tests before it counts what is left. Both act on the queue of the unit they were called for. Nothing goes over `preloadQueues` as a whole with that rule.

The gap shows up with a unit that stops being requested. Its ads sit in their `ConcurrentLinkedQueue`, pass the age limit and stay referenced, because no poll or refill comes along to examine them. The remaining route is the method that drains every queue and destroys each ad, and that one also empties both maps. An ad loaded a minute ago goes with the expired one, and the started-load counters are reset, which is far more than a caller wanting to free dead weight is asking for.

So I want one public entry point, `releaseStaleAds`, that visits every queue, removes only what the cache would refuse to serve, and returns how many ads went. The pruning loop inside the refill path does exactly this for one queue, so I move it into a private `pruneStale` that takes a queue and returns a count. The refill path calls it and ignores the count, and the new method sums the counts. Writing a second loop beside the first would be quicker, but then two places would decide what gets removed and they could drift apart.

The age test deserves the same treatment. Today the limit is a bare `3000000L` in two places, once as `<=` when an item is served and once as `>` when a queue is pruned. I give it a name, `MAX_AD_AGE_MS`, and put the comparison in `isExpired`, which uses the strict `>`. Serving then requires `!isExpired(item)`, which is the same condition as the present `<=`. An ad aged exactly 3,000,000 ms is still handed out and still survives pruning, and one aged 3,000,001 ms does neither, just as now.

Take a unit whose queue holds one ad loaded 10 minutes ago and one loaded 55 minutes ago, ages of 600,000 ms and 3,300,000 ms, with `isAdEligible` false for both. Under the present code, if no one polls or refills that unit, both stay queued indefinitely. With the new method, the first fails the `> MAX_AD_AGE_MS` test and stays, the second passes it, is taken out and destroyed, and the call returns 1. A second call straight afterwards finds nothing and returns 0. With no queues in the map at all, the loop has nothing to visit and the result is also 0.

I keep the `isAdEligible` half of the rule in the sweep. A poll will not serve an ad for which it returns true, so leaving such an ad behind would defeat the purpose. The loop passes `next.unitId`, the id stored on the item, as the refill path does today, which means `pruneStale` needs only the queue and the sweep can iterate over `preloadQueues.values()`.

I considered removing a queue from the map once it is empty. It would look tidier, but a load that is finishing probably fetches the queue and then adds to it, and if the sweep dropped the mapping between those two steps the new ad would land in a queue nobody can reach. An empty queue costs almost nothing, so it stays. For a related reason I leave `preloadCounts` alone: it tracks loads, not ready items, and releasing a ready ad says nothing about a load in flight.

Threading needs a thought, since a sweep may overlap with a poll. The map and the queues are concurrent, and their iterators tolerate changes made by other threads, so the walk itself is safe. What remains is the narrow window the refill pruning already has, where an ad crosses the age limit just as another thread takes it. I do not widen the rule to address that here. The sweep destroys ads on the thread that calls it, so whether the ad library prefers the main thread for `destroy` still has to be checked by whoever picks the call site.

A failing `destroy` is swallowed per item, as the pruning loop does now, so one bad ad does not keep the rest from being released. The item has already left the queue by then, so it counts as released whether or not `destroy` throws.

Existing callers are unaffected: the banner code polls with a context and a unit id, and that signature and its conditions hold. A test should pin the mixed-age queue across two units, an age safely under the limit against one just over it, an ad whose `destroy` throws followed by another stale one, and the fact that the counters keep their values after a sweep.

@@ -4,7 +4,7 @@
  * back to loadAdWithCallback. pollCachedAd asks refillQueue to top the queue up, and refillQueue
  * calls preloadAd once per missing slot. Load work runs on the main thread: inline when already
  * there, otherwise posted to a lazily created main Handler. As written, requestAd hands null to
- * its callback.
+ * its callback. releaseStaleAds prunes the queues of all units without starting any load.
  */
 package unnamed;
 
@@ -35,6 +35,10 @@
      */
     public static final ConcurrentHashMap<String, ConcurrentLinkedQueue<CachedNativeItem>> preloadQueues = new ConcurrentHashMap<>();
     public static final ConcurrentHashMap<String, AtomicInteger> preloadCounts = new ConcurrentHashMap<>();
+    /**
+     * The greatest age, in milliseconds, at which a cached ad is still handed out (50 minutes).
+     */
+    private static final long MAX_AD_AGE_MS = 3000000L;
 
     /**
      * Drains every queue, destroying each ad, and swallows a failing destroy so the remaining ads
@@ -60,6 +64,47 @@
         preloadCounts.clear();
     }
 
+    /**
+     * Releases, for every unit, the cached ads that pollCachedAd would refuse to hand out, and
+     * keeps the usable ones queued. Starts no load and leaves preloadCounts alone. Returns the
+     * number of ads released.
+     */
+    public static int releaseStaleAds() {
+        int released = 0;
+        // Emptied queues stay in the map, since a load that is finishing may still add to one.
+        for (ConcurrentLinkedQueue<CachedNativeItem> queue : preloadQueues.values()) {
+            released += pruneStale(queue);
+        }
+        return released;
+    }
+
+    private static boolean isExpired(CachedNativeItem item) {
+        return System.currentTimeMillis() - item.loadedTimestamp > MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Removes and destroys the items that are expired, or for which isAdEligible returns true, and
+     * returns how many there were. The concurrent queue's iterator supports remove while other
+     * threads add.
+     */
+    private static int pruneStale(ConcurrentLinkedQueue<CachedNativeItem> queue) {
+        int pruned = 0;
+        Iterator<CachedNativeItem> it = queue.iterator();
+        while (it.hasNext()) {
+            CachedNativeItem next = it.next();
+            ads_mobile_sdk.a42 nativeAd = next.nativeAd;
+            if (isExpired(next) || isAdEligible(nativeAd, next.unitId)) {
+                it.remove();
+                pruned++;
+                try {
+                    nativeAd.destroy();
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+        return pruned;
+    }
+
     public static void preloadAd(final Context context, final String unitId) {
         if (!AdsInitHelper.isMobileAdsInitialized()) {
             String tag = AdConfig.LOG_TAG;
@@ -140,10 +185,10 @@
                     CachedNativeItem item = queue.poll();
                     if (item != null) {
                         ads_mobile_sdk.a42 nativeAd = item.nativeAd;
-                        // An item is handed out only if it is at most 3,000,000 ms (50 minutes)
-                        // old and isAdEligible returns false for it. Any other polled item is
+                        // An item is handed out only if it is at most MAX_AD_AGE_MS old and
+                        // isAdEligible returns false for it. Any other polled item is
                         // destroyed and not requeued.
-                        if (System.currentTimeMillis() - item.loadedTimestamp <= 3000000L && !isAdEligible(nativeAd, unitId)) {
+                        if (!isExpired(item) && !isAdEligible(nativeAd, unitId)) {
                             queue.size();
                             String tag = AdConfig.LOG_TAG;
                             if (context != null) {
@@ -198,22 +243,8 @@
                         ConcurrentLinkedQueue<CachedNativeItem> existing = queues.putIfAbsent(unitId, created);
                         queue = existing != null ? existing : created;
                     }
-                    // Prunes items that are expired, or for which isAdEligible returns true,
-                    // before counting. The concurrent queue's iterator supports remove while other
-                    // threads add.
-                    Iterator<CachedNativeItem> it = queue.iterator();
-                    while (it.hasNext()) {
-                        CachedNativeItem next = it.next();
-                        boolean expired = System.currentTimeMillis() - next.loadedTimestamp > 3000000L;
-                        ads_mobile_sdk.a42 nativeAd = next.nativeAd;
-                        if (expired || isAdEligible(nativeAd, next.unitId)) {
-                            it.remove();
-                            try {
-                                nativeAd.destroy();
-                            } catch (Throwable ignored) {
-                            }
-                        }
-                    }
+                    // Stale items are pruned before counting, so they do not fill a slot.
+                    pruneStale(queue);
                     int size = queue.size();
                     ConcurrentHashMap<String, AtomicInteger> counts = preloadCounts;
                     AtomicInteger counter = counts.get(unitId);
